The event page shows a "点击分享" button in its title bar, but tapping it does nothing. The activity already reads the event title, sub title and page link from its intent, yet none of them ever leaves the screen. Tapping the button should open the system share chooser with a short text that names the event and carries its page link, so users can pass the event on to any app that accepts text. If there is no page link, the button should not be shown. If no app can take the share, the user should get a brief message. A fast double tap should not open two choosers.

The activity builds a title bar with a back button, a title text and a second text view, `diyView`. `createViewEntity` labels that view "点击分享" and sets it to 14sp, and `onCreate` registers the activity as its click listener. In `onClick`, though, the `diyView` branch is an empty block. The button looks like a share action and does nothing. The fields that a share would need are already filled: `linkUrl` comes from the "link_url" extra or the data URI, and `title` and `subTitle` come from the "title" and "sub_title" extras. Nothing reads `subTitle` after it is stored, so the data is collected for a feature that was never finished.

The file has no sharing library, and I may only use what it already imports or what the platform provides. So the share goes through the Android intent system: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. That works on every Android version the app probably targets, and it lets the user choose any installed app. I keep the MIME type and the chooser title ("分享到") as private constants next to the fields. The file already writes its user-facing strings inline in Chinese, so these stay inline too and do not go into resources.

The shared text has at most three lines: a subject, the sub title, and the page link. For the subject I use the "title" extra when it is present. Otherwise I use whatever `titleView` is showing, which is what the view entity returned from `getTitle()`. I read it back through `titleView.getText()`, not by calling `getTitle()` again, because I do not need to know that method's return type, and the text view already holds it as a `CharSequence`. The subject also goes into `Intent.EXTRA_SUBJECT`, so mail-like targets get a proper subject line. The sub title is added only when it is non-empty and not the same as the subject, so a page whose title and sub title repeat each other does not share the same line twice. The link always comes last.

For an example, take an intent whose "title" is "Spring Event", whose "sub_title" is "Win a prize", and whose "link_url" is a page link L. Today a tap on the button runs the empty branch and nothing happens. With the new code the chooser opens, and the text is "Spring Event", a newline, "Win a prize", a newline, then L, with "Spring Event" as the subject. In a second example, "title" is missing and the view entity shows "Event" in the title bar. The subject falls back to "Event". If "sub_title" is also missing, the text is just "Event", a newline, then L.

A small helper appends one line at a time. It skips null or empty lines and puts a newline only between lines that are present, so the text never starts with a blank line or holds two newlines together. Each part is trimmed before it goes in. Titles typed into a back office often carry stray spaces, and trimming costs nothing.

The button should only appear when there is something to share. `createViewEntity` has one path where `linkUrl` stays empty without `finish()` being called: the "link_url" extra is empty and `intent.getData()` returns null. In that case the page opens with no link. A share button there would only hand out a title with nothing behind it. So right after the existing `setText` and `setTextSize` calls, `createViewEntity` sets `diyView` to `View.GONE` when `linkUrl` is empty and to `View.VISIBLE` otherwise. The doc comment on `createViewEntity` says the method must run after `diyView` is looked up because it sets that view's text and size. It now sets visibility as well, so I extend that sentence rather than let it go stale.

Even with the button hidden, the share method checks `linkUrl` again and shows a short toast ("暂无可分享的内容") if it is empty. A subclass may override `createViewEntity` and skip the visibility logic, and the method should not rely on its caller having hidden the view.

Starting the chooser can in principle throw `ActivityNotFoundException` on a stripped-down device. I catch that, show a toast saying no sharing app is available, and let the page carry on. I considered checking `resolveActivity` first. A try around `startActivity` is simpler, and it also covers the rare case where resolution succeeds and launching still fails.

Double taps need care. Between the tap and the chooser covering the screen there is a short window where a second tap would call `startActivity` again and stack two choosers. I add a private boolean that is set once the chooser has been started and checked at the top of the share method. The chooser pauses this activity, and when the user comes back `onResume` runs, so `onResume` clears the flag before it calls `flowerCollectorPageStart()`. The existing comment there, about page timing starting in `onResume` and ending in `onPause`, stays true. I leave the flag alone when the launch throws, so the user can try again at once.

I add the flag instead of disabling the view, because `setEnabled(false)` would change how the text view looks. The title bar's appearance comes from the layout and probably has no disabled state designed for it.

The stored `shareImgUrl` stays unused. A remote image link cannot go into `EXTRA_STREAM`, which needs a content URI the receiving app can open. Adding an image would mean downloading the file and exposing it through a provider, which is a separate piece of work. Text with the link already lets most targets build their own preview. The field stays where it is so that later work can use it.

Several things outside the share branch stay the same. The back button branch in `onClick` is not touched. The title bar height measurement in `onCreate` and the null-entity path that calls `finish()` are also left alone. The header comment at the top of the class ends by saying the back button finishes the activity. I add a sentence saying the share button passes the title, sub title and link to the system share chooser, and that the button is hidden when no link was found.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes placed in the existing alphabetical groups. Everything else the change calls is already used in the file, such as `StringUtils.isEmpty`, `Intent` and the fields, or comes from the JDK, such as `StringBuilder`.

A test should pin down three things. A tap with title, sub title and link fires exactly one `ACTION_SEND` chooser with the three-line text and the subject set. A missing title falls back to the text shown in the title bar, and a sub title equal to the subject is left out. An intent with neither a "link_url" extra nor data leaves `diyView` gone. A Robolectric-style test can also check that two clicks before `onResume` start only one chooser, and that a click after `onResume` starts another.

@@ -3,10 +3,13 @@
  * first layout and stores its height in TitleBarMetrics, then asks createViewEntity for the
  * content. createViewEntity takes the page link from the "link_url" extra or else from the
  * intent's data URI, and stores the title and share fields. The view entity supplies the content
- * view and the title text, and the back button finishes the activity.
+ * view and the title text, and the back button finishes the activity. The share button hands the
+ * title, sub title and page link to the system share chooser, and it is hidden when no page link
+ * was found.
  */
 package com.iflytek.ui.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.control.TitleBarMetrics;
 import com.iflytek.ui.AnimationActivity;
@@ -42,6 +46,12 @@
 	private String subTitle;
 	private String shareImgUrl;
 	private View contentView;
+	// Set once the share chooser has been started and cleared when the page resumes, so a fast
+	// double tap opens only one chooser.
+	private boolean shareInProgress;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	public HuoDongActivity() {
 	}
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Must run after diyView is looked up in onCreate, since it sets that view's text and size.
+	 * Must run after diyView is looked up in onCreate, since it sets that view's text, size and
+	 * visibility.
 	 */
 	protected BaseViewEntity createViewEntity() {
 		Intent intent = this.getIntent();
@@ -159,6 +170,12 @@
 		this.shareImgUrl = intent.getStringExtra("share_img_url");
 		diyView.setText("点击分享");
 		diyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The share button only makes sense when there is a page link to hand to other apps.
+		if (StringUtils.isEmpty(linkUrl)) {
+			diyView.setVisibility(View.GONE);
+		} else {
+			diyView.setVisibility(View.VISIBLE);
+		}
 
 		return new HuoDongViewEntity(this, this.getApplication(), this,
 				this.linkUrl, title, aid, fromType);
@@ -167,6 +184,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the share chooser allows the next share.
+		shareInProgress = false;
 		// Page timing starts in onResume and ends in onPause, so each visible period is counted
 		// separately.
 		flowerCollectorPageStart();
@@ -183,6 +202,69 @@
 		if (view == this.backButton) {
 			finish();
 		} else if (view == this.diyView) {
-		}
+			shareEvent();
+		}
+	}
+
+	/**
+	 * Hands the event page to another app through the system share chooser. The shared text holds
+	 * the title, the sub title and the page link, each on its own line when present.
+	 */
+	private void shareEvent() {
+		if (shareInProgress) {
+			return;
+		}
+		if (StringUtils.isEmpty(linkUrl)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = buildShareSubject();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		if (subject.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+		try {
+			startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+			shareInProgress = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uses the "title" extra, or else the text shown in the title bar, or else an empty subject.
+	 */
+	private String buildShareSubject() {
+		if (!StringUtils.isEmpty(title)) {
+			return title.trim();
+		}
+		CharSequence shown = titleView == null ? null : titleView.getText();
+		if (shown != null && shown.length() > 0) {
+			return shown.toString().trim();
+		}
+		return "";
+	}
+
+	private String buildShareText(String subject) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, subject);
+		// A sub title that only repeats the subject is left out.
+		if (!StringUtils.isEmpty(subTitle) && !subTitle.trim().equals(subject)) {
+			appendShareLine(text, subTitle.trim());
+		}
+		appendShareLine(text, linkUrl.trim());
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 }
